@ExecuteFormula lets a stored formula call other stored formulas, but nothing stops those calls from forming a loop. A formula that runs itself, directly or through others, recurses until the thread's stack overflows. The result is a StackOverflowError that says nothing about which formulas are involved. That is easy to cause by mistake when editing formulas in setup.

A loop should be caught as soon as it closes and reported as an ordinary ExecuteFormula argument error that names the chain of formulas. Formulas that legitimately call the same helper several times must keep working. The help text should mention the rule.

Today evaluateImpl takes the single argument as a formula name and looks it up in the map stored under EXCECUTEFORMULA_FORMULA_KEY. It then evaluates the text with `new Expr(formula).evaluate(this.getContext())`. The existing comment says this on purpose: the nested expression shares the caller's context, so any @ExecuteFormula inside it reads the same map. That is what makes composition possible, and it is also the cause of the problem. Nothing remembers which formulas are already running, so a cycle in the map turns into unbounded recursion through Expr and back into this function.

Take a map where A is `@ExecuteFormula("B")` and B is `@ExecuteFormula("A")+1`. Evaluating `@ExecuteFormula("A")` now alternates between A and B until the JVM throws StackOverflowError. That is an Error, not a FunctionArgumentException, so whatever handles formula errors probably does not catch it as a formula problem. The message says nothing about A or B. A single formula A of `@ExecuteFormula("A")` fails the same way.

I want to track the names currently being executed and refuse a name that is already on that path. One option the code suggests is to keep that path in the evaluation context itself, next to the formula map. I don't like that. The context belongs to the caller, may be reused across evaluations, and may not even be mutable, and an extra key would leak into what other functions see. The recursion happens on one thread inside one evaluate call, so a static ThreadLocal holding an ArrayDeque of names fits exactly. It needs nothing from outside the standard library. In keeping with the file, which avoids the diamond and lambdas, I'll create it with an anonymous subclass overriding initialValue.

The check must detect a cycle, not mere repetition. So each name is pushed just before its formula is evaluated and popped in a finally block right after. A diamond such as A being `@ExecuteFormula("B")+@ExecuteFormula("B")` with B being `10` must still give 20. With push and pop around each call, B is on the stack only while it runs, so the second call sees only [A] and succeeds. The finally block also matters when a nested evaluation throws, including the new cycle error itself. Every frame pops its own name as the exception unwinds, so nothing stale is left for the next evaluation on that thread. When the deque becomes empty I call remove() on the ThreadLocal so pooled threads don't keep an empty deque around.

For the message I want the actual loop, not the whole call path. A small private static helper walks the deque from its first element. It starts appending names at the first occurrence of the repeated name and then closes the chain with that name again. The A/B example produces "ExecuteFormula: Formula 'A' refers to itself through A -> B -> A." and the self-reference produces "... through A -> A.". If the outer call started at some formula C that leads into the loop, C is left out of the chain, because it is not part of the cycle. The thrown type stays FunctionArgumentException, like the existing not-found and missing-parameter errors. It probably reaches the caller unwrapped through the nested Expr evaluations, as those do today.

Everything that works today keeps its behaviour. The argument count check, the missing-map error and the not-found error are unchanged and still run before any tracking. The non-cyclic path still returns exactly what `new Expr(formula).evaluate(this.getContext())` returns. The only new outcome replaces what was a stack overflow. The public constant and the samples array keep their names and values. The help text gains one syntax line saying that nested calls are allowed but a formula leading back to itself is reported as an error. That line is visible in the rendered documentation. The existing comment above the evaluate call stays true, and I extend it to explain the check.

To help the reader I need two imports, ArrayDeque and Deque, plus the field, the doc line, and the body change with the helper placed after evaluateImpl. ArrayDeque rejects nulls. A name reaches the push only after `formulas.get(formulaName)` returned a non-null text, so a null name would need a null key in a plain map, which I don't expect.

Tests should cover several cases. A direct self-reference fails with the "A -> A" message. A two-step cycle reports "A -> B -> A". A diamond that reuses B evaluates to 20. After a cycle error, a normal call to the documented FormulaName sample (10+10) on the same thread still returns 20, which proves the stack was unwound.

@@ -5,6 +5,8 @@
  */
 package net.torterex.util.functions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,16 @@
 	 */
 	public static final String EXCECUTEFORMULA_FORMULA_KEY = "ExecutableFormulas";
 	protected static final String[] samples = new String[] { "@ExecuteFormula(\"FormulaName\")" };
+	/**
+	 * Names of the formulas currently being executed on this thread, innermost last. Used to
+	 * detect formulas that lead back to themselves, directly or through other formulas.
+	 */
+	private static final ThreadLocal<Deque<String>> executing = new ThreadLocal<Deque<String>>() {
+		@Override
+		protected Deque<String> initialValue() {
+			return new ArrayDeque<String>();
+		}
+	};
 
 	@Override
 	protected String getFunctionDescription() {
@@ -27,6 +39,7 @@
 		List<String> syntax = doc.addSection("Syntax");
 		syntax.add("@ExecuteFormula(string)");
 		syntax.add("string: The name/alias of the formula to execute.  The formula must be stored inside GoPro setup");
+		syntax.add("A formula may use @ExecuteFormula to run other stored formulas, but a formula that leads back to itself is reported as an error instead of being executed.");
 		syntax.add("The example below shows evaluation of fomula named FormulaName, with value 10+10 resulting in 20");
 		// The sample context maps FormulaName to 10+10, so the rendered sample evaluates to 20.
 		Map<String, Object> formulas = new HashMap<String, Object>();
@@ -60,8 +73,38 @@
 			else {
 				// The formula is evaluated with the caller's context, so it sees the same
 				// variables, and any @ExecuteFormula calls inside it look up the same map.
-				return new Expr(formula).evaluate(this.getContext());
+				// A name already being executed on this thread means the formulas refer to
+				// each other in a loop, which would otherwise recurse until the stack overflows.
+				Deque<String> stack = executing.get();
+				if (stack.contains(formulaName))
+					throw new FunctionArgumentException(
+							String.format("ExecuteFormula: Formula '%s' refers to itself through %s.",
+									formulaName, describeCycle(stack, formulaName)));
+				stack.addLast(formulaName);
+				try {
+					return new Expr(formula).evaluate(this.getContext());
+				} finally {
+					stack.removeLast();
+					if (stack.isEmpty())
+						executing.remove();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Renders the loop that closes on formulaName, e.g. "A -> B -> A", starting at its first
+	 * occurrence in the stack of executing formulas.
+	 */
+	private static String describeCycle(Deque<String> stack, String formulaName) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		for (String name : stack) {
+			if (name.equals(formulaName))
+				inCycle = true;
+			if (inCycle)
+				chain.append(name).append(" -> ");
+		}
+		return chain.append(formulaName).toString();
+	}
 }
